The device chooser dialog lists devices in exactly the order the caller supplies, so offline devices can sit above the online ones and a user with a long list has to hunt for the device that is actually reachable. Let callers opt in, through the dialog's builder, to having online devices listed ahead of all others. Within each group the supplied order should be kept, and the same arrangement should hold when the list is refreshed while the dialog is open. Callers that do not ask for it must see the order they see today.

The dialog gives its adapter a list at two moments. When it is created, it submits whatever args.getItems() returns. When updateDevices is called, it stores the new list in args and, if the fragment is added, submits that same list. Neither path looks at the devices, so row order is simply the caller's order. A caller who wants reachable devices on top has to sort before setDevices and again before every updateDevices, and forgetting one of them makes the rows jump.

DiagnosticDevice already answers isOnline(), so the dialog has all it needs to do this itself. I want it to be a choice, because a caller may have a deliberate order, such as the one a server or a settings screen uses. A boolean setter on the builder, setOnlineDevicesFirst, fits the way every other option is given. It starts as false, so the existing screen, which builds the dialog through the builder and later calls updateDevices, keeps its present order.

The natural home for the option would be the args object, next to the list and the callbacks. That class lives elsewhere, and its constructor takes a defaults mask, so a new property there would probably reach beyond this dialog. I prefer a private field on the fragment that build() fills in. The cost is a small difference in behaviour: args is shared, so later builder calls reach fragments already built, whereas this flag is copied when build() runs. The comment on build() promises the shared behaviour for all builder calls, so it has to state the exception.

Reordering inside the builder's setDevices would be shorter, but it would miss lists that arrive through updateDevices, and it would freeze the order before the dialog is created. Reordering what goes into args is no better, since args would then hold something other than what the caller gave. So I leave args alone and arrange the list only at the point of submission, through one helper used by both paths. That way the first display and a refresh cannot disagree.

The helper makes a single pass, putting online devices in one list and the rest in another, then joins them. This keeps the caller's relative order inside each group without needing a comparator. Take A offline, B online, C offline, D online. Today the adapter receives A, B, C, D. With the option on it receives B, D, A, C; with it off, still A, B, C, D. If a refresh then brings the same four with C now online, today's lines submit A, B, C, D again, while the new ones submit B, C, D, A, so C moves up among the online devices.

With the option off, the helper returns the very list it was given, so the adapter gets the same reference as now. With it on, the adapter gets a fresh list each time and the caller's list is never modified, which matters because it may be immutable or in use elsewhere. An empty list gives an empty list, and a list where every device is online, or none is, comes out in its original order. The cast to DiagnosticDevice adds no new demand in practice, as the dialog exists to list that type.

A fragment recreated by the system does not go through build(), so its flag is false. I accept that, because the builder's other settings live in args in the same in-memory way and are probably lost at the same time. Saving this one flag alone would gain nothing.

Tests should pin down the mixed example above for the initial list and for updateDevices while the dialog is shown, the unchanged order when the option is never set, and that the list passed in is not reordered. One more case worth holding is an updateDevices call before the dialog is shown: the list is only stored at that point, and it should still come out grouped once the dialog is created.

@@ -48,6 +48,7 @@
 
 import com.jalvazo.platform.ui.widget.typeface.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChooseDeviceDialogFragment extends DialogFragment {
@@ -66,6 +67,11 @@
      * reading it before it is set throws.
      */
     private RecyclerLayoutBinding binding;
+    /**
+     * Copied from the builder in build. When false, devices are shown in the order the caller
+     * supplied.
+     */
+    private boolean onlineDevicesFirst;
 
 
     /**
@@ -127,8 +133,8 @@
         binding.recyclerView.setAdapter(this.getAdapter());
         this.setupClickListeners();
         // Submits whatever list args holds at this moment, which is the list last given to the
-        // builder or to updateDevices.
-        this.getAdapter().submitList(this.args.getItems());
+        // builder or to updateDevices, arranged for display.
+        this.getAdapter().submitList(this.orderForDisplay(this.args.getItems()));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
         // A null title falls back to a string resource. Either way, the text is shown as the
         // dialog message above the list view.
@@ -172,8 +178,29 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.args.setItems(items);
         if (this.isAdded()) {
-            this.getAdapter().submitList(items);
-        }
+            this.getAdapter().submitList(this.orderForDisplay(items));
+        }
+    }
+
+    /**
+     * Returns the given list itself unless online devices go first. In that case a new list is
+     * returned, with the supplied order kept within the online devices and within the others.
+     */
+    private final List orderForDisplay(List items) {
+        if (!this.onlineDevicesFirst) {
+            return items;
+        }
+        List ordered = new ArrayList(items.size());
+        List others = new ArrayList();
+        for (Object item : items) {
+            if (((DiagnosticDevice)item).isOnline()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public final void showIn(FragmentManager fragmentManager) {
@@ -397,6 +424,7 @@
      * Starts from args with every default (mask 63): no title, an empty list and no callbacks.
      */
     public static final class ChooseDeviceDialogBuilder {
+        private boolean onlineDevicesFirst;
         private final ChooseDeviceDialogArgs args = new ChooseDeviceDialogArgs((String)null, (List)null, (Function0)null, (Function1)null, (Function0)null, (Function0)null, 63, (DefaultConstructorMarker)null);
 
         public final ChooseDeviceDialogBuilder setOnNonDeviceIssueClickedListener(Function0 listener) {
@@ -435,11 +463,23 @@
         }
 
         /**
+         * When true, online devices are listed ahead of all others, both at first and after
+         * updateDevices. The default is false, which keeps the supplied order.
+         */
+        public final ChooseDeviceDialogBuilder setOnlineDevicesFirst(boolean onlineDevicesFirst) {
+            this.onlineDevicesFirst = onlineDevicesFirst;
+            return this;
+        }
+
+        /**
          * Every fragment built here shares this builder's args, so later builder calls affect
-         * fragments already built.
+         * fragments already built. The exception is setOnlineDevicesFirst, whose value is copied
+         * here.
          */
         public final ChooseDeviceDialogFragment build() {
-            return new ChooseDeviceDialogFragment(this.args, null);
+            ChooseDeviceDialogFragment fragment = new ChooseDeviceDialogFragment(this.args, null);
+            fragment.onlineDevicesFirst = this.onlineDevicesFirst;
+            return fragment;
         }
     }
 }
